The calendar can only be paged with the two small arrow buttons in the header. On a phone the natural gesture is a sideways swipe over the days, and today such a swipe does nothing. A short sideways drag that stays inside one day can even end up selecting that day. A swipe to the left should show the next week or month and a swipe to the right the previous one, wherever it starts on the calendar. It should never also select a day or press an arrow. The new rows should slide in from the side they come from, for both swipes and arrows.

The view builds everything in code. The header has a "<" and a ">" TextView, each with a click listener that asks the manager for prev() or next() and calls populateLayout() only when the manager returns true. Below the header sit the weekday names and mWeeksView. populateLayout() empties mWeeksView and refills it with one horizontal row per week, and every in-range cell gets its own click listener that calls onDayClick. Those two arrow listeners are the only way to move. There is no touch handling of the view's own, so a horizontal drag goes to whatever child is under the finger. The dimmed out-of-range cells have no listener, so the drag goes nowhere. The in-range cells are clickable, so a drag that starts and ends on the same cell selects that day, and one that wanders outside the cell is simply dropped.

The behaviour I want is page turning. A fling to the left moves forward, a fling to the right moves back, and the rows that arrive slide in from the side they come from, so the direction of the move is visible. The arrows should get the same slide, so both ways of paging look alike. To keep that in one place, both arrow listeners go through two small methods, showPrevious() and showNext(). Each keeps the existing rule that the redraw happens only when the manager agrees to move, and then starts the slide.

The main difficulty is that the touches land on children. The in-range day cells and the arrows are clickable and take the down event, so this LinearLayout's own onTouchEvent never sees the rest of the gesture. One option is a GestureDetector on each cell, but cells are rebuilt on every populateLayout(), and out-of-range cells and the weekday names would still be dead zones. A better fit is to watch the stream at the parent. I override dispatchTouchEvent to call super first and then feed the event to one GestureDetector created in initViews. That way the detector sees each event exactly once, whichever child ends up handling it.

Feeding the detector after super has a reason. If a fling leads to showNext(), populateLayout() removes the rows, and I want that to happen after the children have finished with the up event, not halfway through dispatching it. The detector only reports onFling for a gesture that has left its tap region. So a plain tap can never be both a click and a swipe.

Watching alone is not enough, because the cell under the finger would still get its up event and might select a day. So onInterceptTouchEvent records the down position in mDownX and mDownY. On each move it checks whether the finger has gone sideways past the platform touch slop and more sideways than up or down. Once it has, it sets mSwiping and returns true. The framework then sends the child a cancel, so the cell drops its press and the arrow does not fire. At the same moment I ask the parent not to intercept, so a vertical scroller around the calendar does not take the gesture while it is clearly horizontal. Mostly vertical drags are never intercepted. They stay with the child, or with a scrolling parent, as they do today.

There is a gap when the down event hits nothing clickable, such as the weekday names or the space around the title. No child takes it, and a plain LinearLayout returns false from onTouchEvent, so the parent would stop sending this view the rest of the gesture. onTouchEvent therefore returns true once a manager is set, so those gestures stay with the calendar and reach the detector through dispatchTouchEvent. Before init there is no manager, so the view still declines the touch.

The decision to move lives in onSwipe, called from onFling. It guards against a null down event, which the detector can pass when it missed the start of a gesture, and against a missing manager. It then needs three things. The horizontal distance must be at least SWIPE_MIN_DISTANCE dp, set to 40. The distance must be more sideways than vertical, and the velocity must be more sideways than vertical too. The detector already applies the platform's minimum fling velocity before it calls onFling. A negative dx, a fling to the left, calls showNext(), and a positive one calls showPrevious().

The slide is a TranslateAnimation on mWeeksView, from a full width to one side (relative to itself) back to zero, lasting SLIDE_DURATION, set to 200 ms. mWeeksView sits inside this view, which clips its children by default, so the rows slide in within the calendar's bounds and do not draw over its neighbours. A second fast swipe starts a new animation on the same view, which replaces the running one. Only moves animate. A populateLayout() called from outside, a week/month change or a day selection redraws at once, as now.

Take a drag from x=300 to x=120 within one row, on a screen where dp(40) gives 120 pixels. Today the finger leaves the cell it started on, which is probably about a seventh of the width, so the press is dropped and nothing happens. With the change, the drag passes the touch slop horizontally within the first few moves, so the view intercepts and the cell gets a cancel. On release dx is -180, which exceeds 120 in absolute value and beats the small dy, so showNext() runs. If the manager moves, the rows slide in from the right.

Now a tap that slips 5 pixels sideways inside a cell. This stays under any usual touch slop, so nothing is intercepted, the detector stays in its tap region and reports no fling, and the day is selected as before. The change that a user will notice is at the border. A drag inside a cell that goes sideways past the slop used to select the day and is now cancelled instead. That is the usual trade-off of a swipeable surface.

Enabled state needs a choice. onDayClick ignores taps while the view is disabled, and the caller disables it while the orders of a day are loading. The arrows, though, never checked isEnabled and keep paging during loading. A swipe is the same action as an arrow, so I follow the arrows and do not check the enabled state in onSwipe. A disabled view still cannot have a day selected through a swipe, because intercepted swipes cancel the cell.

Several comments have to follow. The file's opening comment and the class Javadoc should say that swipes also move and that moves slide. The comment about the redraw depending on prev() moves into showPrevious(). The dp() Javadoc claims every size in the view is given in dp, but the touch slop now comes in pixels from ViewConfiguration, so that sentence gets a qualification. The new imports are GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation. They are all platform classes.

Nothing public changes. init, populateLayout, setDateSelectListener and setOnExpandListener keep their signatures and their order of redraw, callback and expand report. The caller that wires these up needs no change, and a test that finds the view by id gets the same type.

A test should pin down several cases. A horizontal fling to the left across the week rows advances the title to the next month in month mode and does not call OnDateSelect. A fling to the right goes back. A fling that starts on the weekday names also moves. A plain tap on an in-range day still selects it and reports it. A mostly vertical fling moves nothing. A fling shorter than 40 dp moves nothing. A swipe while the view is disabled still pages, just as the arrows do.

@@ -2,9 +2,11 @@
  * Builds its whole view tree in code: a header row with two arrows around the title, a row of
  * weekday names, and a container of week rows that populateLayout rebuilds on each call.
  * CalendarManager holds all the state: the week or month mode, the active date, the weeks to show,
- * the range, the selection and the days with data. The arrows and the day taps ask the manager to
- * move or select, and the view redraws only when the manager returns true. Nothing shows until
- * init passes a manager, and until then the arrows and populateLayout do nothing.
+ * the range, the selection and the days with data. The arrows, a horizontal swipe and the day taps
+ * ask the manager to move or select, and the view redraws only when the manager returns true. A
+ * move to the previous or next period slides the new week rows in from the side it comes from.
+ * Nothing shows until init passes a manager, and until then the arrows, the swipes and
+ * populateLayout do nothing.
  */
 package com.obrovel.shop.views.customview.collapsecalendar;
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +34,10 @@
 
 /**
  * Calendar that shows one week or a whole month of the CalendarManager: a title with previous and
- * next arrows, the weekday names and the days. Days with data carry a dot; a tap on a day in range
- * selects it and reports it to OnDateSelect, unless the view is disabled.
+ * next arrows, the weekday names and the days. A horizontal swipe anywhere on the calendar moves
+ * like the arrows, to the left for the next period and to the right for the previous one. Days
+ * with data carry a dot; a tap on a day in range selects it and reports it to OnDateSelect, unless
+ * the view is disabled.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -36,6 +45,15 @@
     private static final int COLOR_TEXT = 0xff333333;
     private static final int COLOR_OTHER = 0xffcccccc;
     /**
+     * A horizontal fling moves the calendar only after it travels this far, in dp, so a quick
+     * flick shorter than that changes nothing.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 40;
+    /**
+     * How long, in milliseconds, the new week rows take to slide in after a move.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
      * The names sit in seven equal-width columns, the same widths as the day cells of each week
      * row, so each name stands over the day at the same position in the manager's week list.
      */
@@ -52,6 +70,18 @@
 
     private TextView mTitleView;
     private LinearLayout mWeeksView;
+    /**
+     * Sees every touch on the calendar, whichever child takes it, and reports the flings that may
+     * turn into a move.
+     */
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a touch has moved sideways far enough to be taken from the day or arrow under it.
+     */
+    private boolean mSwiping;
 
     public interface OnDateSelect {
         void onDateSelected(LocalDate date);
@@ -94,18 +124,13 @@
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redraw happens only when prev() returns true.
-                if (mManager != null && mManager.prev()) {
-                    populateLayout();
-                }
+                showPrevious();
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mManager != null && mManager.next()) {
-                    populateLayout();
-                }
+                showNext();
             }
         });
 
@@ -119,6 +144,14 @@
         mWeeksView = new LinearLayout(getContext());
         mWeeksView.setOrientation(VERTICAL);
         addView(mWeeksView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     /**
@@ -136,6 +169,63 @@
 
     public void setOnExpandListener(ExpandListener listener) {
         mExpandListener = listener;
+    }
+
+    /**
+     * Hands every touch to the children first, as before, and then to the gesture detector, so a
+     * fling is noticed wherever it starts and the redraw it causes runs after the children have
+     * seen the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Takes the touch from the day or arrow under the finger once it moves sideways past the touch
+     * slop and more sideways than up or down. The child then gets a cancel, so a swipe never also
+     * selects a day or presses an arrow. Mostly vertical drags stay with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && mManager != null) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mSwiping = true;
+                        // A scrolling parent must not take a gesture that is clearly sideways.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    /**
+     * Keeps the touches that no day or arrow takes, such as those on the weekday names or between
+     * cells, so a swipe starting there still reaches the gesture detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || mManager != null;
     }
 
     /**
@@ -170,6 +260,33 @@
             mExpandListener.isExpand(state == CalendarManager.State.MONTH);
         }
         mShownState = state;
+    }
+
+    private void showPrevious() {
+        // The redraw happens only when prev() returns true.
+        if (mManager != null && mManager.prev()) {
+            populateLayout();
+            slideWeeksIn(-1);
+        }
+    }
+
+    private void showNext() {
+        if (mManager != null && mManager.next()) {
+            populateLayout();
+            slideWeeksIn(1);
+        }
+    }
+
+    /**
+     * Slides the freshly built week rows in from the side the move comes from: -1 starts them one
+     * full width to the left, for a move back, and 1 one full width to the right, for a move
+     * forward. A new slide replaces one that is still running.
+     */
+    private void slideWeeksIn(float fromX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        slide.setDuration(SLIDE_DURATION);
+        mWeeksView.startAnimation(slide);
     }
 
     private View makeDay(final LocalDate day, CalendarManager.State state) {
@@ -228,6 +345,31 @@
         }
     }
 
+    /**
+     * Turns a fling into a move when it travelled at least SWIPE_MIN_DISTANCE dp sideways, more
+     * sideways than up or down, and faster sideways than up or down. A fling to the left shows the
+     * next period and a fling to the right the previous one, like turning a page. Like the arrows,
+     * it works while the view is disabled.
+     */
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector can pass no down event when it missed the start of the gesture.
+        if (e1 == null || e2 == null || mManager == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
+    }
+
     private TextView makeText(String text, int color, int sp) {
         TextView t = new TextView(getContext());
         t.setText(text);
@@ -245,7 +387,8 @@
     }
 
     /**
-     * Every size in this view is given in dp and turned into pixels here.
+     * Every size this view sets itself, the swipe distance included, is given in dp and turned into
+     * pixels here. Only the touch slop comes in pixels from the platform.
      */
     private int dp(float value) {
         return DisplayUtil.dip2px(getContext(), value);
